A sync run is mostly write-only. Its code, cycle settings, device and outcome counts, reason, operator and both dates can be set but not read back through the bean. Code that has to report on a run or update it therefore cannot see what was stored. Both dates are also kept by reference, so a caller that later reuses or changes the Date it passed in silently changes the run's time.

Every field should be readable. The two dates should stay as they were when set, and later changes to a caller's Date object should not reach the run. Values that are set today must not change.

The bean has seventeen private fields and a setter for each one. Only five of them can be read: syncCode, tolerance, tryTimes, tryCycle and status, through getters. The file header says as much with "only some fields have getters". The rest are write-only: code, cycleTimes, cycle, cycleType, createTime, deviceCount, syncCount, succCount, failCount, reason, coperator and cdate. Any code that receives an AmrSyncTask can fill it in completely but cannot ask it what the run's counts or dates are.

That is a real gap for this class, not a cosmetic one. The processing code builds a run with a device count, a fail count of zero, a status, an operator and two fresh dates. In another path it sets the code and sets syncCount and succCount to 1. The run is plainly meant to be a record of what happened. A record whose success and failure counts cannot be read back through the bean is only useful to whatever reflects on private fields. Probably that is the mapper that persists it, but nothing in the class promises it. Code that wants to decide on a follow-up from failCount or deviceCount, or report the reason, has no way to do so. Today it would have to carry those values around separately, which defeats the point of the bean.

The second weakness is spelled out in the comment on createTime. The setter keeps the caller's Date reference, so a later change to that same Date object changes the run's time. cdate has the identical setter and the same problem, though nothing warns about it. The callers I know of pass a new Date each time, so nothing is going wrong in their flow today. But the moment getters exist, the aliasing runs both ways. Returning the stored reference would let any reader move the run's creation time with setTime on what it got back. So I want the getters and the date handling settled together. Both belong to the one purpose: what a run reports when read should be what was stored when it was set.

The fix has two parts. First, add a plain getter for every field that lacks one, with the usual bean names: getCode, getCycleTimes, getCycle, getCycleType, getCreateTime, getDeviceCount, getSyncCount, getSuccCount, getFailCount, getReason, getCoperator and getCdate. Second, make setCreateTime and setCdate store a new Date built from the argument's getTime. Make getCreateTime and getCdate hand back a new Date built the same way, never the field itself.

I considered leaving the setters alone and copying only in the getters. That would close the read side but keep the write-side aliasing the comment complains about. The caller's Date would still be the run's Date. I also considered making the date fields final or immutable via a different type. That would change the setter signatures and whatever persistence relies on them, so it is out. Copying at both boundaries keeps every signature as it is.

Nulls need care, because the class promises that nulls pass straight through the setters. A naive new Date(createTime.getTime()) would throw on a null argument. That would be a behaviour change for any caller that clears a date today. So both the copying setter and the copying getter keep null as null and copy only a real Date. This is not a new guard. It is what keeps the existing pass-through contract intact once copying is introduced.

The Short fields stay exactly as they are. Their getters return the boxed value, which may be null until set. I deliberately do not unbox or default them. Existing getters like getTolerance already return the raw Short, and the processing code compares it with Math.abs(diff) directly. Changing that convention for the new getters alone would be inconsistent. The field comment about 32767 and narrowing still holds unchanged, since the setters still store the value as given.

Here is a worked example for the dates. A caller holds a Date d at 1000 milliseconds, calls setCreateTime(d), and later reuses d with d.setTime(5000). Under the present lines the run's createTime field is that same object, so it now says 5000. With the change the field holds its own Date at 1000 and keeps it. Conversely, a caller that does getCreateTime().setTime(0) on the new getter changes only the copy it received. A second getCreateTime still returns a Date at 1000. With setCdate(null), the field is null before and after, and getCdate returns null.

An example for the counts: a run built with setDeviceCount((short) 12) and setFailCount((short) 0) has, under the present lines, no way to report either value through the bean. With the change getDeviceCount returns 12 and getFailCount returns 0. An unset succCount reads as null rather than 0.

Callers will notice two things. Everything they set is now readable, and they will never again see a shared Date. The callers I know of pass new Date instances and never touch them again, so the stored values they produce are the same as before. Any serialiser that works from getters would now include the newly readable properties. That is probably desirable, but it is worth checking wherever the run is turned into JSON.

Two comments have to change with the code. The file header must stop saying that only some fields have getters, and should say that the dates are copied on the way in and out. The comment on createTime currently describes the aliasing as the behaviour. It must describe the copy instead, and mention that cdate is handled the same way so the warning does not look specific to one date. The Short comment stays as it is.

For placement I keep each getter directly before its setter, matching the order of the existing pairs like getTolerance/setTolerance and getStatus/setStatus. The class then still reads field by field. No field, setter name or setter parameter type changes, and the existing getters are untouched.

A test should pin down four things. Each new getter returns what its setter stored, including null for a field never set. Mutating the Date passed to setCreateTime or setCdate after the call does not change what the getter returns. Mutating the Date returned by getCreateTime or getCdate does not change a second call's result. Setting either date to null yields null from its getter without throwing.

@@ -2,7 +2,8 @@
  * Carries one run of a clock synchronisation plan as a mutable bean: its own code, the plan's code
  * in syncCode, cycle and tolerance settings, device and outcome counts, retry settings, status,
  * reason, operator and creation date. Each setter stores the given value as it is, with no checks,
- * so nulls and out-of-range values pass straight through; only some fields have getters.
+ * so nulls and out-of-range values pass straight through; the two dates are copied on the way in
+ * and out, and every field has a getter.
  */
 package com.syviren.model;
 
@@ -23,8 +24,9 @@
     private Short cycle;
     private String cycleType;
     /**
-     * The setter stores the Date reference, not a copy, so a caller that later changes the same
-     * Date object changes this run's time too.
+     * The setter and getter copy the Date (cdate is handled the same way), so a caller that later
+     * changes the Date object it passed in or got back does not change this run's time. A null
+     * stays null.
      */
     private Date createTime;
     private Short deviceCount;
@@ -38,6 +40,10 @@
     private String coperator;
     private Date cdate;
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -48,6 +54,10 @@
 
     public void setSyncCode(String syncCode) {
         this.syncCode = syncCode;
+    }
+
+    public Short getCycleTimes() {
+        return cycleTimes;
     }
 
     public void setCycleTimes(Short cycleTimes) {
@@ -62,28 +72,56 @@
         this.tolerance = tolerance;
     }
 
+    public Short getCycle() {
+        return cycle;
+    }
+
     public void setCycle(Short cycle) {
         this.cycle = cycle;
+    }
+
+    public String getCycleType() {
+        return cycleType;
     }
 
     public void setCycleType(String cycleType) {
         this.cycleType = cycleType;
     }
 
+    public Date getCreateTime() {
+        return createTime == null ? null : new Date(createTime.getTime());
+    }
+
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    public Short getDeviceCount() {
+        return deviceCount;
     }
 
     public void setDeviceCount(Short deviceCount) {
         this.deviceCount = deviceCount;
     }
 
+    public Short getSyncCount() {
+        return syncCount;
+    }
+
     public void setSyncCount(Short syncCount) {
         this.syncCount = syncCount;
     }
 
+    public Short getSuccCount() {
+        return succCount;
+    }
+
     public void setSuccCount(Short succCount) {
         this.succCount = succCount;
+    }
+
+    public Short getFailCount() {
+        return failCount;
     }
 
     public void setFailCount(Short failCount) {
@@ -114,15 +152,27 @@
         this.status = status;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    public String getCoperator() {
+        return coperator;
     }
 
     public void setCoperator(String coperator) {
         this.coperator = coperator;
     }
 
+    public Date getCdate() {
+        return cdate == null ? null : new Date(cdate.getTime());
+    }
+
     public void setCdate(Date cdate) {
-        this.cdate = cdate;
+        this.cdate = cdate == null ? null : new Date(cdate.getTime());
     }
 }
